The web payment tests only check that the decision-book title shows the scan icon in the title bar. Nothing checks that any other page title keeps it hidden. Nothing checks that backing out of the scanner without a code leaves the page alone. Either regression would slip through unnoticed: a scan icon on every payment page, or a bogus Scan call reaching the site. Both cases should be covered.

Today the decision-book test drives the title query by hand. It calls onPageFinished on the WebViewClient and checks that the activity evaluated javascript:getTitle(). It then feeds the evaluateJavascript callback the JSON-quoted title "决定书缴款" and asserts that tab_right_img becomes VISIBLE. That is the only title the suite ever answers. The icon depends on the title, so the other branch matters just as much: a violation page answering "违法缴款" must not offer the scan icon. That branch is unpinned. So is the path where the scanner is started from the icon and the user backs out. The test's scan helper always produces a decoded result, so every exercised path hands the activity some text.

I want a second test covering both gaps. It needs the same three steps of finishing the load, checking the getTitle() query and answering it. Copying those lines would leave two places to keep in step with how the activity asks for its title. Instead I pull them into a small helper, answerTitle(page, title), next to the other page helpers. The decision-book test then calls answerTitle(pay, "决定书缴款"). It still makes exactly the same assertion on javascript:getTitle() and hands the callback exactly the same quoted value, so no check is loosened. The comment about the decision-book title moves with the call, and the comment about the getTitle() query moves into the helper, where it stays true.

The new test opens A02, answers "违法缴款" and asserts the icon is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because either hides it and the layout may use either. It then answers "决定书缴款" on the same page, so the icon shows, and clicks it. It checks that the started activity is CaptureActivity and sends back RESULT_CANCELED with a null intent, as a scanner does when the user presses back. The page's last loaded URL is captured before the click. onPageFinished and the title query go through evaluateJavascript and not loadUrl, so that URL is still the entry address. Under the present code nothing asserts what happens after a cancel. With the new test, a cancel must leave getLastLoadedUrl() equal to that captured address, with no javascript:Scan('...') call. By contrast, a scanned "3101041234567890" in the existing test yields javascript:Scan('3101041234567890').

An edge worth keeping in mind is that the second title is answered on a page that already answered once. That probably mirrors a site changing its title between steps, and it shows the icon follows the latest answer rather than the first. I don't assert toasts after the cancel. Whether the app toasts on an empty scan isn't something the current tests establish, and the URL check is what protects the page.

Nothing else in the file needs to change. The scan helper, the rejected-number table and the later Scan assertions in the decision-book test stay as they are. They still share the same web shadow and scanIcon lookup after the helper call.

@@ -160,6 +160,16 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Finishes the page load and answers the activity's title query with title. */
+    private static void answerTitle(WebPayActivity page, String title) {
+        ShadowWebView web = web(page);
+        // Finishing the load makes the activity ask the page for its title with getTitle().
+        web.getWebViewClient().onPageFinished(page.findViewById(R.id.webView), web.getLastLoadedUrl());
+        assertEquals("javascript:getTitle()", web.getLastEvaluatedJavascript());
+        // The callback receives the title JSON-quoted, as evaluateJavascript results are.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + title + "\"");
+    }
+
     @Test
     public void menuOpensThePageAndBackFollowsIt() {
         WebPayActivity pay = open("A33", "问题反馈");
@@ -209,15 +219,30 @@
     }
 
     @Test
+    public void scanIconStaysHiddenOffTheDecisionBookAndACancelledScanSendsNothing() throws Exception {
+        WebPayActivity pay = open("A02", "违法缴款");
+        // Any title but the decision book's leaves the scan icon out of the title bar.
+        answerTitle(pay, "违法缴款");
+        View scanIcon = pay.findViewById(R.id.tab_right_img);
+        assertTrue(scanIcon.getVisibility() != View.VISIBLE);
+
+        answerTitle(pay, "决定书缴款");
+        assertEquals(View.VISIBLE, scanIcon.getVisibility());
+        String before = web(pay).getLastLoadedUrl();
+        scanIcon.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no code, so nothing may be loaded into the page.
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web(pay).getLastLoadedUrl());
+    }
+
+    @Test
     public void decisionBookScanChecksTheNumberBeforeThePageGetsIt() throws Exception {
         WebPayActivity pay = open("A02", "违法缴款");
         ShadowWebView web = web(pay);
-        // Finishing the load makes the activity ask the page for its title with getTitle().
-        web.getWebViewClient().onPageFinished(pay.findViewById(R.id.webView), web.getLastLoadedUrl());
-        assertEquals("javascript:getTitle()", web.getLastEvaluatedJavascript());
-        // The callback receives the title JSON-quoted, as evaluateJavascript results are; the
-        // decision-book title makes the scan icon visible.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"决定书缴款\"");
+        // The decision-book title makes the scan icon visible.
+        answerTitle(pay, "决定书缴款");
         View scanIcon = pay.findViewById(R.id.tab_right_img);
         assertEquals(View.VISIBLE, scanIcon.getVisibility());
 
